The triangular inverse routines in the math Matrix class always read the diagonal from the input and divide by it. That rules out a common case: a unit triangular matrix whose diagonal is known to be all ones, often stored in one array alongside another factor whose diagonal sits in the same slots. Today such a caller has to copy the matrix and overwrite the diagonal before inverting it. Add an option to both the lower and upper triangular inverses that treats the diagonal as ones without reading it. The existing one-argument calls must behave exactly as before.

Both triangular inverses work the same way. They check that the input is square. They copy one triangle of `a`, including the diagonal, into a work array `beta` as its transpose. They then sweep the columns. At each step they take the diagonal pivot, reject it as singular if its magnitude is at or below `epsMachine`, replace it with its reciprocal, and scale and fold the neighbouring entries through it. At the end `beta` is copied back into `alpha`, and the opposite triangle is set to zero.

The two routines already read only one triangle. Only `a[j][i]` with `j >= i` is copied in the lower case, and only `a[i][j]` with `j >= i` in the upper case. The one part of the input they always trust is the diagonal. That is the gap. A unit triangular matrix by definition has ones on the diagonal, and in practice that diagonal is often not stored. The slots hold something else, usually the diagonal of a companion factor kept in the same array. A caller holding such an array cannot use these methods directly. The routine would divide by whatever sits on the diagonal, and could even throw the singular-matrix message if a zero happens to be stored there. The only workaround is to copy the whole matrix and write ones onto the diagonal first.

I want an opt-in flag on each routine, `unitDiagonal`, that makes the diagonal implicit. The natural shape is an overload taking `(double [][] a, boolean unitDiagonal)`. The existing one-argument methods remain and simply call the new one with `false`. That keeps every present caller binary- and source-compatible. A call with one array argument still resolves to the one-argument method, and with `false` the behaviour follows exactly the old path.

The code suggests two ways to realise the flag. The minimal one is to seed `beta` with ones on the diagonal during the copy and leave the sweep untouched. The sweep would then find a pivot of 1, pass the `epsMachine` test, and compute 1/1. That works numerically, but it leaves the sweep claiming to "compute 1/A(K,K)" and to perform a singularity test that cannot fail in this mode. I prefer to do both things. The copy puts 1 on the diagonal of `beta` instead of reading `a`. The pivot step branches on `unitDiagonal`: it sets `ajj` to 1 directly and skips the division and the singularity test. With ones seeded in `beta`, every later read of a diagonal entry still finds the right value.

That second point needs care. In the lower routine, the fold at step `k` reads `beta[ncol][i]` for `i` from `ncol` up to `ncol+k`, so it reads `beta[ncol][ncol]`. That entry must hold the inverted pivot, which in unit mode is 1, and the seeded value provides it. Entries `beta[m][m]` for rows not yet processed are never read before their own step, because the fold only touches rows `j <= ncol-1` in column positions `i >= ncol`. In the upper routine the fold reads `beta[k-1][i-1]` for `i` up to `k`, so it touches `beta[k-1][k-1]`, again already 1. The later diagonals `beta[j-1][j-1]` with `j > k` lie outside the range `i <= k`. So seeding plus the branch is consistent. Neither routine ever reads the caller's diagonal in unit mode, and the final copy into `alpha` puts 1 on the diagonal of the result.

Here is a lower example under the existing code. `a = {{2,0},{3,4}}` gives `{{0.5,0},{-0.375,0.25}}`, as the trailing comment already says. With `unitDiagonal` set, the same array is read as `{{1,0},{3,1}}`. Tracing the sweep: `beta` starts as `{{1,3},{0,1}}`. At the first step (`ncol = 1`) the fold turns `beta[0][1]` into `0 + 3*1 = 3`. At the second step (`ncol = 0`) the scale by `cajj = -1` makes it `-3`. The result is `{{1,0},{-3,1}}`, which is indeed the inverse of `{{1,0},{3,1}}`. Under the present code, the only way to get this is to pass a copy with the diagonal replaced.

The upper case behaves symmetrically. `a = {{2,3},{0,4}}` gives `{{0.5,-0.375},{0,0.25}}` as before. With the flag it is read as `{{1,3},{0,1}}`, and the sweep yields `{{1,-3},{0,1}}`. I update both example comments so the unit case is documented next to the general one.

A second example shows why not reading the diagonal matters. `a = {{0,0},{3,0}}` with the flag off throws the singular-matrix `IllegalArgumentException` at the first pivot, as it does today. With the flag on it returns `{{1,0},{-3,1}}`. Zeros on the diagonal are exactly what a packed layout might store there, and they must not matter. Setting `beta` to 1 rather than reading `a[i][i]` makes this hold by construction, not by luck.

The square-shape check stays first in the new overloads. `checkSquareMatrix(a)` runs before anything else, so a ragged or non-square array still fails with the `Matrix.NotSquare` message. An array with no rows still fails at `a[0]` as it does now. An empty sweep with the flag on is not a new case: for n of zero the code never gets that far.

The comment describing `epsMachine` says that any pivot at or below that magnitude is reported as singular. That stays true for the general path but is no longer unconditional. I reword it in both routines to say it applies unless `unitDiagonal` is set. The comment on the copy loops, which says what part of `a` is read, also needs a clause: the diagonal is now skipped in unit mode and `beta` starts with ones there.

For the javadoc, I add a full comment to each new overload. It describes the flag, states that the diagonal is neither read nor required to hold anything in particular when the flag is true, and says that the result then has ones on the diagonal. It also narrows the singular exception to the case where the flag is false. The one-argument methods keep their existing javadoc, which remains accurate because they behave exactly as before.

I considered a single combined method taking an upper/lower selector as well as the unit flag, in the style of the classical triangular inverse routines. That would duplicate entry points that already exist and are named by side. It would also invite confusion with the existing `CheckMatrix`/`checkMatrix` naming duplication. Two parallel overloads match the file's current pattern of one method per triangle. I also rejected changing the one-argument methods to sniff whether the diagonal is all ones. That would silently change which exception a caller sees, and it cannot distinguish a deliberately stored diagonal from an implicit one.

Tests should pin down several things. The two unit examples above must give `{{1,0},{-3,1}}` and `{{1,-3},{0,1}}`. Those results must not depend on what the diagonal of `a` holds, so zeros, the original 2 and 4, and NaN should all give the same answer. A zero diagonal with the flag off must still throw. The one-argument calls must return bit-for-bit the same matrices as the two-argument calls with `false`. A larger case, such as a 4-by-4 unit lower matrix multiplied by its computed inverse through the existing `multiply`, should give the identity. That also exercises the scaling loop across more than one already-inverted column.

@@ -659,8 +659,33 @@
 <code>a</code> does not equal the number of elements of the first row.
 */
 public static double [][] inverseLowerTriangular( double [][] a ) {
-  // A pivot whose magnitude is at or below this value is reported as singular before any division,
-  // so no infinities are produced.
+  return( inverseLowerTriangular( a, false ) );
+}
+
+/** 
+Return the inverse of a matrix known to be lower triangular 
+(<code>a<sup>-1</sup></code>), optionally treating it as unit lower
+triangular.  Only the lower triangle of the input matrix is used.  When
+<code>unitDiagonal</code> is <code>true</code> the diagonal is taken to be
+all ones and is never read, so it may hold anything, for example the
+diagonal of another factor stored in the same array.
+@param a the lower triangular matrix <code>a</code>
+@param unitDiagonal <code>true</code> if the diagonal of <code>a</code> is
+to be taken as all ones instead of read from <code>a</code>.
+@return the inverse of the lower triangular <code>a</code>.  When
+<code>unitDiagonal</code> is <code>true</code> the diagonal of the result
+is all ones.
+@exception IllegalArgumentException if <code>unitDiagonal</code> is
+<code>false</code> and <code>a</code> is singular.
+@exception IllegalArgumentException if <code>a</code> is not square or the
+number of elements of any row of <code>a</code> does not equal the number
+of elements of the first row.
+*/
+public static double [][] inverseLowerTriangular( double [][] a,
+    boolean unitDiagonal
+){
+  // Unless unitDiagonal is set, a pivot whose magnitude is at or below this value is reported as
+  // singular before any division, so no infinities are produced.
   double epsMachine=2.225073858507201e-308;
   checkSquareMatrix(a);
   int n = a.length;
@@ -668,10 +693,14 @@
   // beta holds the transpose of the lower triangle of a.
   double [][] beta = new double [n][n];
   // This reads only a[j][i] with j >= i, so entries above the diagonal of a are ignored. beta
-  // holds the upper-triangular transpose.
+  // holds the upper-triangular transpose. With unitDiagonal the diagonal of a is not read either,
+  // and beta starts with ones there instead.
   for( int i=0; i<n; i++)
     for( int j=i; j<n; j++)
-      beta[i][j] = a[j][i];
+      if( unitDiagonal && j == i )
+        beta[i][j] = 1.;
+      else
+        beta[i][j] = a[j][i];
 
   int ncol,k;
   double ajj, cajj;
@@ -681,13 +710,18 @@
   for( k = 0; k < n; k++ ){
     ncol = n - k - 1;
 
-    // Compute 1/A(K,K) (ajj).
-    ajj = beta[ncol][ncol];
-    if (Math.abs(ajj) <= epsMachine){
-      Messages.throwIllegalArgumentException("com.telvovio.math","SingularMatrixException.Message",null);
-    }
-    beta[ncol][ncol] = 1.0 / beta[ncol][ncol];
-    ajj = beta[ncol][ncol];
+    // Compute 1/A(K,K) (ajj). A unit diagonal is its own inverse and is already 1 in beta, so
+    // there is nothing to divide and no pivot that could be singular.
+    if( unitDiagonal ){
+      ajj = 1.;
+    }else{
+      ajj = beta[ncol][ncol];
+      if (Math.abs(ajj) <= epsMachine){
+        Messages.throwIllegalArgumentException("com.telvovio.math","SingularMatrixException.Message",null);
+      }
+      beta[ncol][ncol] = 1.0 / beta[ncol][ncol];
+      ajj = beta[ncol][ncol];
+    }
 
     cajj = -ajj;
     // This scales the already inverted part of row ncol by -1/a(ncol,ncol). It is skipped at the
@@ -716,6 +750,7 @@
         alpha[j][i] = 0.;
 
   // Example: a = {{2,0},{3,4}} gives {{0.5,0},{-0.375,0.25}}. The off-diagonal entry is -3/(2*4).
+  // With unitDiagonal the same a is read as {{1,0},{3,1}} and gives {{1,0},{-3,1}}.
   return(alpha);
 }
 
@@ -727,16 +762,46 @@
 of <code>a</code> does not  equal the number of elements of the first row.
 */
 public static double [][] inverseUpperTriangular( double [][] a ) {
+  return( inverseUpperTriangular( a, false ) );
+}
+
+/** 
+Return the inverse of a matrix known to be upper triangular 
+(<code>a<sup>-1</sup></code>), optionally treating it as unit upper
+triangular.  Only the upper triangle is used.  When
+<code>unitDiagonal</code> is <code>true</code> the diagonal is taken to be
+all ones and is never read, so it may hold anything, for example the
+diagonal of another factor stored in the same array.
+@param a the upper triangular matrix <code>a</code>
+@param unitDiagonal <code>true</code> if the diagonal of <code>a</code> is
+to be taken as all ones instead of read from <code>a</code>.
+@return the inverse of the upper triangular <code>a</code>.  When
+<code>unitDiagonal</code> is <code>true</code> the diagonal of the result
+is all ones.
+@exception IllegalArgumentException if <code>unitDiagonal</code> is
+<code>false</code> and <code>a</code> is singular.
+@exception IllegalArgumentException if <code>a</code> is not square or the
+number of elements of any row of <code>a</code> does not equal the number
+of elements of the first row.
+*/
+public static double [][] inverseUpperTriangular( double [][] a,
+    boolean unitDiagonal
+){
   checkSquareMatrix(a);
   int n = a.length;
-  // A pivot whose magnitude is at or below this value is reported as singular before any division.
+  // Unless unitDiagonal is set, a pivot whose magnitude is at or below this value is reported as
+  // singular before any division.
   double epsMachine=2.225073858507201e-308;
   double [][] beta = new double [n][n];
   // This reads only a[i][j] with j >= i, so entries below the diagonal of a are ignored. beta
-  // holds their transpose as a lower triangle.
+  // holds their transpose as a lower triangle. With unitDiagonal the diagonal of a is not read
+  // either, and beta starts with ones there instead.
   for( int i=0; i<n; i++)
     for( int j=i; j<n; j++)
-      beta[j][i] = a[i][j];
+      if( unitDiagonal && j == i )
+        beta[j][i] = 1.;
+      else
+        beta[j][i] = a[i][j];
 
   int k;
   double ajj, cajj;
@@ -745,11 +810,16 @@
   // block.
   for( k = 1; k <= n; k++ ){
 
-    // Compute 1/a(k,k) in beta[k-1][k-1].
-    if( Math.abs(beta[k-1][k-1]) <= epsMachine)
-      Messages.throwIllegalArgumentException("com.telvovio.math","SingularMatrixException.Message",null);
-    beta[k-1][k-1] = 1./beta[k-1][k-1];
-    ajj = beta[k-1][k-1];
+    // Compute 1/a(k,k) in beta[k-1][k-1]. A unit diagonal is its own inverse and is already 1 in
+    // beta, so there is nothing to divide and no pivot that could be singular.
+    if( unitDiagonal ){
+      ajj = 1.;
+    }else{
+      if( Math.abs(beta[k-1][k-1]) <= epsMachine)
+        Messages.throwIllegalArgumentException("com.telvovio.math","SingularMatrixException.Message",null);
+      beta[k-1][k-1] = 1./beta[k-1][k-1];
+      ajj = beta[k-1][k-1];
+    }
     cajj = -ajj;
 
     if( k != 1 )
@@ -777,6 +847,7 @@
         alpha[i][j] = 0.;
 
   // Example: a = {{2,3},{0,4}} gives {{0.5,-0.375},{0,0.25}}.
+  // With unitDiagonal the same a is read as {{1,3},{0,1}} and gives {{1,-3},{0,1}}.
   return(alpha);
 }
 
